A tracked Hive event is serialised on a background task, and its session id, timestamp, balances, subscription state and hours since install are read only at that point. If the task runs late, an event recorded before a top-up or a session change goes out with the state that followed it. Events should report those values as they stood when tracking was requested. Track ids should still be generated at serialisation, events serialised without being tracked should keep today's live values, and a failure to read a value must not reach the code that asks for tracking.

When something calls track on a Hive event, the only thing that happens on the calling thread is that a task is queued. The event object goes to Tracker.trackHive on the IO side, and the fields that describe what was going on are gathered when baseParams is read, which is probably inside that call. Nothing about the time of the call is recorded, so whatever delay the task queue adds ends up in the data.

Five things suffer from this. The ltime field is the current clock divided by 1000, so it records when the event is serialised and not when it happens. The sessionid field comes from getOrCreateSessionId, which can return a newer session by then. The public map holds the balances and vip_type. Inside map, fillDefaults supplies ih from the hours since install and vip from the subscription state. All of these are meant to describe the user at the time of the event.

Take an event tracked at second 1700000000 while the account balance prints as "50" and the user has no subscription. Suppose the IO task starts three seconds later, after a purchase has raised the balance to "120" and switched the subscription on. Today that event carries ltime 1700000003, account_balance "120" and, unless the event sets its own, vip 1, so a click made before the purchase looks as if it was made by a subscriber. With the values captured in track, the same event carries 1700000000, "50" and 0.

The direct way to get there is to read those values in track, on the calling thread, and keep them together in a small private class, Moment. baseParams then uses the captured values if there are any and the live ones if there are none. Because baseParams is the common base that subclasses usually build on in their own toJson, the click, exposure and page view events should gain the same accuracy without being touched, though their toJson bodies should be checked for live reads of their own.

I considered building the whole JSON in track and queuing the finished object. That doesn't fit, because Tracker.trackHive takes the event and not a JSONObject, and it would move every device and package lookup onto the calling thread. Capturing only the values that depend on the moment keeps the extra work there small. Those few reads still happen on whichever thread calls track, possibly the main thread, so it has to be checked that the AppSession getters involved are cheap. I expect they are.

Where the captured values get attached matters. If track wrote them straight into a field, a second track call on the same instance would overwrite the first call's values before its task had run. So the local value travels with the queued lambda, and the task sets trackedMoment just before handing the event over. Two tasks for the same instance running truly in parallel could still see each other's values. That is a narrow case, and closing it would mean changing what trackHive accepts. The field is volatile in case the tracker passes the event on to another thread.

I leave trackid alone on purpose. It comes from nextUuid each time the base map is built, so an instance that is tracked twice gets a fresh id for each serialisation. Tying the id to the captured values could make two records share one if the tasks overlap, and a receiver that drops duplicates would then lose an event. The app, device and version fields also stay live, since they hardly depend on the moment.

For ih and vip I can rely on a rule fillDefaults already has: it writes those two keys only when they are absent. If the captured values go into the params map first, fillDefaults leaves them alone, still fills ise and p if needed, and still overwrites its other five keys. An event that sets vip itself keeps its own value under both the old and the new behaviour. A null params map also works, because fillInto creates one and fillDefaults completes it. The fillDefaults code and its signature need no change, only a comment saying where the two values come from.

One existing trait survives. Both steps write into the map they are given, so an event with a params map of its own keeps ih and vip from its first serialisation, and tracking it again does not refresh them. That is already the case today. I don't want to switch to a copy here, since something else may read the filled params afterwards. The public map is different: the captured one now outlives a single read, so baseParams hands out a copy, and a subclass that adds keys to it cannot alter what a later read returns.

Failure needs some care because the reads move to the calling thread. An exception from AppSession that today surfaces on the IO task, or is swallowed inside fillDefaults, would otherwise reach the code that calls track. So captureMoment catches it and returns null, and baseParams falls back to reading everything live, which is today's behaviour. Losing the whole capture because one getter fails is a little coarse, but mixing captured and live values in one record would be harder to interpret.

An event that is serialised without ever going through track has no captured values, so every field comes from the same calls as now. baseParams reads trackedMoment once into a local, so all captured fields in one map come from the same track call even if another task changes the field in between. The class comment currently says balance, time and track id all reflect serialisation, which becomes false for the first two, so it has to be reworded.

A test should hold the IO task back, change the balance, session and subscription in between, and check that sessionid, ltime, pubmap, ih and vip match the time of the track call. It should also check that a preset vip is kept, that two serialisations give different track ids, that changing the returned public map does not affect the next read, that an untracked event follows live values, and that a throwing getter doesn't escape from track.

@@ -1,8 +1,10 @@
 /*
  * Base Hive tracking event. track hands the event to Tracker.trackHive on an IO task, and toJson
  * wraps the event's own params in a new map of app, device and session fields. The public map and
- * the base map are rebuilt on every access, so values such as balance, time and track id reflect
- * the moment of serialisation. Subclasses change eventType and usually override toJson, adding
+ * the base map are rebuilt on every access. In a tracked event the session, time, public map, ih and
+ * vip are those of the track call. The track id and all other fields, and every field of an event
+ * that was not tracked, reflect the moment of serialisation.
+ * Subclasses change eventType and usually override toJson, adding
  * their own keys on top of baseParams.
  */
 package com.dz.business.track.events.hive
@@ -18,6 +20,31 @@
 open class HiveTE : TrackEventData() {
 
     /**
+     * The values that belong to the moment an event happens, not to the moment it is serialised.
+     */
+    private class Moment(
+        val timeSeconds: Long,
+        val sessionId: Any?,
+        val publicMap: Map<String, String>,
+        val hoursSinceInstall: String,
+        val vip: Int
+    ) {
+        // Like fillDefaults, this changes the given map in place and replaces a null one.
+        fun fillInto(params: HashMap<String, Any>?): HashMap<String, Any> {
+            val filled = params ?: HashMap<String, Any>()
+            filled.getOrPut("ih") { hoursSinceInstall }
+            filled.getOrPut("vip") { vip }
+            return filled
+        }
+    }
+
+    /**
+     * Null until the event is tracked, or if the capture failed. Live values are used then.
+     */
+    @Volatile
+    private var trackedMoment: Moment? = null
+
+    /**
      * Rebuilt on every read. vip_type is a Chinese label chosen by subscription state.
      */
     open val publicMap: HashMap<String, String> get() {
@@ -29,11 +56,35 @@
     }
 
     override fun track() {
-        // Tracker.trackHive receives this event on an IO task, off the calling thread.
-        TaskManager.ioTask { Tracker.trackHive(this) }
+        val moment = captureMoment()
+        // Tracker.trackHive receives this event on an IO task, off the calling thread. The moment is
+        // attached there, so a second track call does not replace that of a task yet to run.
+        TaskManager.ioTask {
+            trackedMoment = moment
+            Tracker.trackHive(this)
+        }
+    }
+
+    /**
+     * Runs on the thread that calls track, so a failing read gives null instead of throwing there.
+     */
+    private fun captureMoment(): Moment? {
+        return try {
+            Moment(
+                timeSeconds = System.currentTimeMillis() / 1000,
+                sessionId = AppSession.getOrCreateSessionId(),
+                publicMap = publicMap,
+                hoursSinceInstall = AppSession.getHoursSinceInstall().toString(),
+                vip = if (AppInfoUtils.isSubscribed()) 1 else 0
+            )
+        } catch (_: Exception) {
+            null
+        }
     }
 
     val baseParams: HashMap<String, Any?> get() {
+        // Read once, so that all captured fields come from the same track call.
+        val moment = trackedMoment
         // 构建基础参数
         val baseMap: HashMap<String, Any?> = HashMap<String, Any?>()
         baseMap["app"] = "4"
@@ -41,14 +92,16 @@
         baseMap["chid"] = AppSession.getDeviceId()
         baseMap["pkna"] = AppModule.getPackageName()
         baseMap["ptx"] = "2"
-        baseMap["sessionid"] = AppSession.getOrCreateSessionId()
+        baseMap["sessionid"] = if (moment != null) moment.sessionId else AppSession.getOrCreateSessionId()
         baseMap["ua"] = AppSession.getDeviceModel()
         baseMap["vn"] = AppModule.getAppVersionName()
-        // fillDefaults writes into the params map it is given rather than into a copy.
-        baseMap["map"] = fillDefaults(params)
-        baseMap["pubmap"] = publicMap
+        // fillInto and fillDefaults write into the params map they are given rather than into a copy.
+        baseMap["map"] = fillDefaults(if (moment != null) moment.fillInto(params) else params)
+        // The captured map is copied, so that changes to the result do not reach later reads.
+        baseMap["pubmap"] = if (moment != null) HashMap<String, String>(moment.publicMap) else publicMap
         // This is in seconds, not milliseconds.
-        baseMap["ltime"] = System.currentTimeMillis() / 1000
+        baseMap["ltime"] = if (moment != null) moment.timeSeconds else System.currentTimeMillis() / 1000
+        // Never captured, so that an event tracked twice does not send the same id twice.
         baseMap["trackid"] = AppSession.nextUuid()
         baseMap["uid"] = AppSession.getCarrier()
         baseMap["p"] = AppSession.getSdkVersion()
@@ -69,7 +122,8 @@
         // If any call throws, filling stops partway and the partly filled map is still returned.
         try {
             // ih, ise, p and vip are defaults only and keep any value already set. The five keys
-            // below are always overwritten.
+            // below are always overwritten. For a tracked event ih and vip are normally set by now,
+            // from the values captured in track.
             if (!params.containsKey("ih")) {
                 params.put("ih", AppSession.getHoursSinceInstall().toString())
             }
